Mobile numbers and verification codes are sent to the server exactly as the user entered them. A pasted number with a trailing space, or one wrapped in invisible direction marks, goes out with those characters and probably fails to match, though it looks right on screen. Requesting a code, logging in with a code and updating sensitive account info should all send the number and the code without blanks or invisible format characters at either end. Characters inside the value must stay as entered, and so must every other parameter, including other entries of the update map.

All three request paths copy user input straight into the parameters. sendMobileCode stores mobile under "mobile" as given, verifyCodeForMobileLogin stores mobile and verificationCode as given, and updateUserSensitiveInfo hands the caller's map to the repository untouched. MobileIdentificationActivity calls all three, and the number and the code are probably read from text fields there. Whatever a paste or a keyboard suggestion leaves around the value therefore reaches the server. I still have to check whether the screen trims anything, but this class should not depend on it.

Two kinds of leftovers matter. The ordinary one is whitespace: a trailing space from a suggestion, or a line break copied along with a code. The nastier one is invisible. Some contact apps wrap a copied phone number in direction marks such as U+202D and U+202C, and the user has no way to see them. A plain trim() handles the first kind but not the second, because those marks are format characters and not whitespace. So the predicate has to accept both whitespace and CharCategory.FORMAT, which makes a small shared function worthwhile.

Take a login with mobile "13800000000 " and verificationCode "482913\n". Today the map holds "mobile" with twelve characters, the last a space, and "verification_code" with seven, the last a line break. With the cleaning in place they become "13800000000" and "482913". For a number that arrives as U+202D, eleven digits and U+202C, today's value has thirteen characters and the new one has only the eleven digits. A value that is already clean comes out equal to what went in, so ordinary requests do not change.

I only touch the ends. Removing every space would also fix "138 0000 0000", but a space inside a number may separate a country code, and I don't know from here how the server reads that. With end trimming, "138 0000 0000 " loses its last space and keeps the two inside. That is the cautious choice, because it never alters a character the user could have meant. If inner separators turn out to be a problem, that needs its own decision about the number format.

The update path cannot be left out. If the code request sends a cleaned number while the account update sends the raw one, the two requests disagree about the number, and a server that compares them would probably reject the update. Before this they at least carried the same string. The map belongs to the caller, though, so I clean only the entries under "mobile" and "verification_code" and pass everything else on exactly as given. Another entry might be a password or something else where a leading space counts. These are the key names the login request already uses; that the activity uses them in its update map is probable and worth confirming. If a key is absent, nothing is added for it.

For the update I build a new map with mapValues and leave the caller's own map alone. The keys and their order stay the same, and the repository already takes this map type. In the other two functions I clean each value as it is put in, so the existing mutable maps still go to the repository with the same type as before. The bind tokens and the captcha token stay untouched, since they are probably not typed by anyone. The comment saying the update map is passed on unchanged stops being true and has to say what is cleaned now.

An input made only of blanks becomes an empty string. The key is still sent, so the set of keys does not depend on the input, and the server still gets to reject the value. I don't add a check here, because telling the user about a missing number is the screen's job and would bring in a new kind of result.

A test should capture the maps that reach the backend. It should pin down a trailing space and a pair of direction marks on the number for all three calls, and a line break after the code for login and update. It should also check that inner spaces survive, that an update entry under another key keeps its surrounding spaces, and that clean input produces the same parameters as today.

@@ -2,7 +2,8 @@
  * Builds request parameters for sending a mobile verification code, updating sensitive account
  * info and logging in with a mobile code, then hands them to the repository. Each result becomes a
  * StateFlow in viewModelScope that starts at once and holds Loading until the repository emits.
- * Every call starts a separate request.
+ * Every call starts a separate request. Mobile numbers and verification codes are entered by the
+ * user, so blanks and invisible characters around them are removed before they are sent.
  */
 package com.lorlezo.mobile.zanli.viewmodel
 
@@ -33,7 +34,9 @@
         // captcha_token, locale and email_bind_token only if it is non-empty.
         val paramWithoutToken = mutableMapOf<String, String>()
         paramWithoutToken["action"] = action
-        paramWithoutToken["mobile"] = mobile
+        // The code is tied to this number, so it is cleaned the same way here as in the requests
+        // that use the code later.
+        paramWithoutToken["mobile"] = cleanTypedValue(mobile)
         paramWithoutToken["client_identifier"] = client_identifier
         paramWithoutToken["captcha_token"] = captcha_token
 
@@ -52,13 +55,19 @@
     }
 
     /**
-     * The params map is passed on unchanged, so callers decide its keys.
+     * Callers decide the keys of the params map. Only the values under "mobile" and
+     * "verification_code" are cleaned, every other entry is passed on unchanged.
      */
     fun updateUserSensitiveInfo(token: String,
                                 params: Map<String, String>,
-    ): StateFlow<ResponseResult<Any?>> =
-        repository.updateUserSensitiveInfo(token, params)
+    ): StateFlow<ResponseResult<Any?>> {
+        val cleanedParams = params.mapValues { (key, value) ->
+            if (key in TYPED_KEYS) cleanTypedValue(value) else value
+        }
+
+        return repository.updateUserSensitiveInfo(token, cleanedParams)
             .stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+    }
 
 
     fun verifyCodeForMobileLogin(mobile: String, verificationCode: String,
@@ -68,8 +77,8 @@
         // The same rule as sendMobileCode applies: a bind token is sent only when it is non-empty,
         // so the map has two to four entries.
         val params = mutableMapOf<String, String>()
-        params["mobile"] = mobile
-        params["verification_code"] = verificationCode
+        params["mobile"] = cleanTypedValue(mobile)
+        params["verification_code"] = cleanTypedValue(verificationCode)
         if (email_bind_token.isNotEmpty()) {
             params["email_bind_token"] = email_bind_token
         }
@@ -81,4 +90,17 @@
         return repository.verifyCodeForMobileLogin(params)
             .stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
     }
+
+    /**
+     * Removes what a paste or a keyboard suggestion can leave around a value: blanks, line breaks
+     * and invisible format characters, such as the direction marks around a copied phone number.
+     * Characters inside the value stay, since a space there may separate a country code.
+     */
+    private fun cleanTypedValue(value: String): String =
+        value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private companion object {
+        // Keys whose values the user types or pastes.
+        val TYPED_KEYS = setOf("mobile", "verification_code")
+    }
 }
